The close button is only checked after a review has been made, so a close that wrongly records a review or moves a use counter would go unnoticed. The tests should cover closing with no earlier choice, and should show that the review button is on offer until the review choice.

The close check comes at the end of the test that walks through every choice. By then `calls` already holds two entries, and according to the comment after the review click, the review choice has recorded `HasDiscuss`. The check clicks `close`, expects the dialog to stop showing and expects `calls.size` to be 2. With `HasDiscuss` already true, a close that set it as well would change nothing that this check can observe. The dialog closed there is also built from the activity and listener alone, without any counter tags.

The review part has a related gap. It clicks `tvReview` without first establishing that the button is on offer and that `HasDiscuss` is false. If the membership or ad button had recorded the flag by mistake, the later expectations about the recorded review would hold for the wrong reason. I want the state before the click pinned down, so that the change can be attributed to the click itself.

For the close case I prefer a separate test to moving the close step to the front of the long one. It then starts with an empty `calls` list, and the existing sequence and its expectations stay intact. It uses the constructor that takes the two tags, because that is the form in which a counter could plausibly move. Suppose `close` stored true under `HasDiscuss`. The present check still sees two calls and passes, whereas in the new test `getBoolean` returns true and `assertFalse` fails. If closing raised `VIDEO_TAG_ZIP` from 0 to 1, the present lines would again say nothing, but the new test would fail because it expects 0.

The new test should also build another dialog after the close and expect its `tvReview` to be `View.VISIBLE`, since that is what the user would notice. This relies on the button being visible by default, which is probably so, given that the dialog hides it only after a review. Nothing in the dialog has to change for this, and no further imports are needed.

@@ -85,6 +85,9 @@
         assertEquals("UserNotLogin", ConfigStore.getString("LoginSatus", "UserNotLogin"))
 
         val review = RewardAdDialog(activity, listener)
+        // Neither the ad nor the membership choice counts as a review.
+        assertFalse(ConfigStore.getBoolean("HasDiscuss", false))
+        assertEquals(View.VISIBLE, review.binding.tvReview.visibility)
         review.binding.tvReview.performClick()
         assertEquals(listOf("ad", "review"), calls)
         // The review choice records HasDiscuss, and a dialog built afterwards hides the review
@@ -98,4 +101,18 @@
         // Closing calls neither listener method.
         assertEquals(2, calls.size)
     }
+
+    @Test
+    fun closingWithoutAChoiceRecordsNothingAndKeepsTheReviewOnOffer() {
+        val activity = Robolectric.buildActivity(AppCompatActivity::class.java).setup().get()
+        val closed = RewardAdDialog(activity, "WATCH_TV_ZIP", "VIDEO_TAG_ZIP", listener)
+        closed.binding.close.performClick()
+        assertFalse(closed.dialog.isShowing)
+        assertTrue(calls.isEmpty())
+        assertEquals(0, CounterUtils.getCount("VIDEO_TAG_ZIP"))
+        assertEquals(0, CounterUtils.getCount("WATCH_TV_ZIP"))
+        // Closing is not a review, so the next dialog still shows the review button.
+        assertFalse(ConfigStore.getBoolean("HasDiscuss", false))
+        assertEquals(View.VISIBLE, RewardAdDialog(activity, listener).binding.tvReview.visibility)
+    }
 }
